Filtering the class chooser by name often buries the class being looked for. Typing "HashMap" lists every class whose name merely contains the text, in plain alphabetical order. So something like com.example.MyHashMapper can sit above java.util.HashMap, and only a full qualified name jumps to the top.

Patterns with '*' must match the entire qualified name. That means "Hash*Map" finds nothing unless the user also types the package or a leading '*'.

Matches should be ranked by how closely the short class name fits what was typed. A '*' pattern should also find classes by their short name alone.

Today select lowercases and trims the typed text and walks the classes in the order the panel sorted them, which is by displayName. A class whose lowercased name equals the text is inserted at index 0. Every other match is appended. Without '*', a match is any name containing the text. With '*', the text is turned into a regex that must match the whole lowercased name through String.matches. So the only ranking is "exact full name first". Everything else follows alphabetical order, and that order is driven almost entirely by the package prefix rather than by the part of the name a user types.

Take a concrete input. Suppose the classes are com.example.MyHashMapper, java.util.HashMap, java.util.HashMap$Node and java.util.concurrent.ConcurrentHashMap, and the user types "HashMap". The pattern becomes "hashmap", which equals none of the full names, and all four contain it. The sort compares displayName case-sensitively, so 'H' comes before 'c' and the list is: com.example.MyHashMapper, java.util.HashMap, java.util.HashMap$Node, java.util.concurrent.ConcurrentHashMap. The class the user almost certainly means is second, and with a larger heap it could be dozens of rows down.

The wildcard case is worse. Typing "hash*map" builds \Qhash\E.*\Qmap\E. Because matching is against the whole name, java.util.hashmap does not match: it starts with "java.". The list goes empty for exactly the input a user would naturally type.

What I want is a ranking into groups, each group keeping the order of the array passed in. Group one is a whole name equal to the text, which is today's special case. Group two is a short name equal to the text, where the short name is the part after the last '.'. Group three is a short name that starts with the text. Group four is every other match. For '*' patterns, a regex that matches the whole short name counts as group two. A regex that only matches the whole qualified name counts as group four. A pattern that matches neither leaves the class out, as before.

I considered sorting the result with a comparator that scores each entry, but that sorts again on every keystroke and would need a stable tie-break on name. Bucketing into a fixed number of lists in one pass is linear. It keeps the panel's name order inside each group for free, because select receives allClasses already sorted. I also considered simply moving short-name matches to index 0 like exact matches are today. That reverses the order of equal-ranked entries and cannot express more than two levels, so buckets are cleaner.

The short name and the lowercase name are needed for every class on every keystroke. I will compute them once in the ClassEntry constructor as package-private fields next to instanceCount. Then select does not lowercase and substring the same strings again on each edit of the name field. The public fields classId and displayName and the constructor signature stay as they are, so nothing outside the class has to change. The regex is likewise compiled once per call with java.util.regex.Pattern rather than through String.matches per entry, which needs a new import. The regex text itself is built exactly as today, so patterns mean what they meant.

For the short name I take everything after the last '.', so java.util.HashMap$Node has the short name hashmap$node. I thought about also splitting at '$'. But then anonymous and lambda classes would get short names like "1", and typing a digit would pull them all into the second group. Keeping '.' only means typing "hashmap" ranks java.util.HashMap in group two and java.util.HashMap$Node in group three, which is the order I want. Typing "hashmap$node" still lands the nested class in group two.

With the new rules, the "HashMap" example gives the following. java.util.HashMap has the short name "hashmap", so it lands in group two. java.util.HashMap$Node starts with it, so group three. The other two only contain it, so group four. The list becomes java.util.HashMap, java.util.HashMap$Node, com.example.MyHashMapper, java.util.concurrent.ConcurrentHashMap. For "hash*map", java.util.hashmap's short name matches the regex entirely, so it now appears in group two. ConcurrentHashMap's short name does not fully match "hash.*map" and neither does its full name, so it stays out until the user types "*hash*map". The existing comment example still holds: "java*map" matches java.util.hashmap through the full name, landing in group four, and still rejects java.util.maps.

Empty text needs a check. The equality tests fail for any real name, and every short name starts with the empty string. So every class lands in group three in the given order, and empty text still shows every class in name order as it does now. A lone '*' makes a regex that matches any short name, so everything lands in group two, again in order. A pattern containing '.' can never match a short name, so something like "util.hash" falls through to group four via contains, the same set as today.

One visible difference is duplicate names. Classes loaded by different loaders can share a name. Today each exact match is inserted at index 0, so the last one seen ends up first and equal names come out reversed. With buckets they keep the order of the input array, which is the stable sort order of getRootClassIds. That is more predictable, and I will say so in the comment rather than keep the old reversal. The set of entries returned for any text is unchanged except for the new '*' matches on short names. Only the order differs.

The comments have to follow. The file header says the panel swaps in the subset select returns; I will add that select ranks that subset. The constructor comment says filtered subsets keep the name order "apart from exact matches moved to the top", which becomes false, so it will describe the groups instead. The class javadoc should mention that short-name matches come first. The select javadoc and its inline comment describing the regex need the short-name rule and the group order. The label "Class name (* matches any text):" stays accurate and I leave it.

Callers are unaffected. ClassByNameAction and InstancesByClassAction go through show and read the panel's subclassesCheckBox or reachabilitySelector, none of which changes. The memory view test passes Item.class.getName() as the pattern. That is a full qualified name, so Item is still in the first group and still first in the list, and the chosen entry is the same.

A test of select should pin down several cases: the "HashMap" ordering above; "hash*map" finding java.util.HashMap but not ConcurrentHashMap; "java*map" still matching java.util.hashmap and not java.util.maps; empty text returning the input array in its original order; a full-name match ranking above a short-name match; and two entries with the same name coming out in input order.

@@ -4,6 +4,8 @@
  * a ChooserPanel. Once the dialog is confirmed with a class selected, it stores the typed text and
  * calls back. The panel keeps all classes sorted by name and, on every edit of the name field,
  * swaps in the subset that select returns. The table model reads that subset on each reload.
+ * select ranks that subset so that a class whose short name (the part after the last '.') equals
+ * or starts with the typed text comes before looser matches.
  */
 package com.alvero.help.chooser;
 
@@ -34,6 +36,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -44,9 +47,20 @@
 
 /**
  * Lets the user pick a class of a heap snapshot by typing a part of its name ('*' matches any
- * text), with a check box for subclasses and optionally the kinds of reachability.
+ * text), with a check box for subclasses and optionally the kinds of reachability. Classes whose
+ * short name fits the text are listed before those that only contain it further up the package.
  */
 public final class ClassChooser {
+    /**
+     * The groups select sorts its matches into, best first; NO_MATCH leaves a class out.
+     */
+    private static final int EXACT_NAME = 0;
+    private static final int SHORT_NAME = 1;
+    private static final int SHORT_NAME_PREFIX = 2;
+    private static final int OTHER_MATCH = 3;
+    private static final int MATCH_GROUPS = 4;
+    private static final int NO_MATCH = -1;
+
     private ClassChooser() {
     }
 
@@ -66,11 +80,21 @@
         @NotNull
         public final String displayName;
         final int instanceCount;
+        /**
+         * The name in lower case, and the part of it after the last '.', which filtering compares
+         * the typed text against; computed once so that each keystroke does not redo it.
+         */
+        @NotNull
+        final String lowerName;
+        @NotNull
+        final String lowerShortName;
 
         ClassEntry(int classId, @NotNull String displayName, int instanceCount) {
             this.classId = classId;
             this.displayName = displayName;
             this.instanceCount = instanceCount;
+            lowerName = displayName.toLowerCase(Locale.ROOT);
+            lowerShortName = lowerName.substring(lowerName.lastIndexOf('.') + 1);
         }
     }
 
@@ -120,7 +144,7 @@
         ChooserPanel(@NotNull HeapSnapshot heap, @Nullable String pattern, @NotNull String checkBoxTitle, boolean withReachability,
                      boolean withSubclasses, @NotNull IconRegistry icons, @NotNull Settings settings) {
             // Classes whose info is null are left out; the rest are sorted by name once, and
-            // filtered subsets keep that order apart from exact matches moved to the top.
+            // filtered subsets keep that order within each of the match groups select ranks them in.
             ArrayList<ClassEntry> classes = new ArrayList<>();
             for (int classId : heap.getRootClassIds()) {
                 ClassInfo info = heap.getClassInfo(classId);
@@ -220,28 +244,46 @@
     }
 
     /**
-     * The classes whose name contains the text, or matches it when it has '*'; an exact match comes
-     * first.
+     * The classes whose name contains the text, or matches it when it has '*', best matches first:
+     * a whole name equal to the text, then a short name (the part after the last '.') equal to the
+     * text or matched by the '*' pattern, then short names starting with the text, then the rest.
+     * Each group keeps the order of the given array.
      */
     @NotNull
     static ClassEntry[] select(@NotNull ClassEntry[] classes, @NotNull String text) {
         // Case and surrounding spaces are ignored. With '*', the text becomes quoted pieces joined
-        // by .*, which must match the whole name: "java*map" gives \Qjava\E.*\Qmap\E, which
-        // matches "java.util.hashmap" but not "java.util.maps". Without '*', any name containing
-        // the text matches, so empty text keeps every class.
+        // by .*, which must match the whole name or the whole short name: "java*map" gives
+        // \Qjava\E.*\Qmap\E, which matches "java.util.hashmap" but not "java.util.maps", and
+        // "hash*map" matches "java.util.hashmap" through its short name "hashmap". Without '*',
+        // any name containing the text matches, so empty text keeps every class, all of them in
+        // the short-name prefix group and so in the given order.
         String pattern = text.trim().toLowerCase(Locale.ROOT);
-        String regex = pattern.contains("*") ? ("\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E") : null;
+        Pattern regex = pattern.contains("*") ? Pattern.compile("\\Q" + pattern.replace("*", "\\E.*\\Q") + "\\E") : null;
+        List<List<ClassEntry>> groups = new ArrayList<>();
+        for (int i = 0; i < MATCH_GROUPS; i++) groups.add(new ArrayList<>());
+        for (ClassEntry entry : classes) {
+            // Entries with equal names land in the same group in the order they are given.
+            int group = rank(entry, pattern, regex);
+            if (group != NO_MATCH) groups.get(group).add(entry);
+        }
         List<ClassEntry> result = new ArrayList<>();
-        for (ClassEntry entry : classes) {
-            String name = entry.displayName.toLowerCase(Locale.ROOT);
-            // Exact matches are inserted at index 0, so with several equal names the last one seen
-            // ends up first.
-            if (name.equals(pattern)) {
-                result.add(0, entry);
-            } else if (regex != null ? name.matches(regex) : name.contains(pattern)) {
-                result.add(entry);
-            }
-        }
+        for (List<ClassEntry> group : groups) result.addAll(group);
         return result.toArray(new ClassEntry[0]);
     }
+
+    /**
+     * The group of an entry in the result of select, or NO_MATCH when the entry is left out. With a
+     * '*' pattern there is no prefix group: a full match of the short name ranks as SHORT_NAME and a
+     * full match of the whole name only as OTHER_MATCH.
+     */
+    private static int rank(@NotNull ClassEntry entry, @NotNull String pattern, @Nullable Pattern regex) {
+        if (entry.lowerName.equals(pattern)) return EXACT_NAME;
+        if (regex != null) {
+            if (regex.matcher(entry.lowerShortName).matches()) return SHORT_NAME;
+            return regex.matcher(entry.lowerName).matches() ? OTHER_MATCH : NO_MATCH;
+        }
+        if (entry.lowerShortName.equals(pattern)) return SHORT_NAME;
+        if (entry.lowerShortName.startsWith(pattern)) return SHORT_NAME_PREFIX;
+        return entry.lowerName.contains(pattern) ? OTHER_MATCH : NO_MATCH;
+    }
 }
